Recent media rows never record when a url was last played. The last_access column is written only when a url's row is first created, so replaying an old video leaves its first-play time in place, and anything ordering recent media by last access shows stale data. Saving a url that already has a row should mark it as accessed now. Subtitle, translate and position writes should keep leaving last_access alone. Creating a missing row should also no longer take two separate database connections for the check and the insert.

The class describes each row as holding a "last access time", and save is what the app calls when a url is played. Today save begins by calling query(url, "url"). When that returns anything non-null, save returns at once. Only a brand new row gets last_access, set from System.currentTimeMillis(). The comment next to that line states it openly: later calls leave it unchanged. So the column records first access, not last access. I know of two callers that call save when something is opened, a background save task and the online library fragment. For a url that was already played, both of those calls do nothing at all.

Take "file:///sdcard/movie.mp4" as an example. It is saved at time 1000 and saved again at time 5000. Under the present lines the second save finds the row and returns, so last_access stays 1000. The list is supposed to show recently used media, so that value is simply wrong. After the fix the second save sets last_access to 5000. The name and every other column stay as they were.

The second weakness is in how save decides whether a row exists. It runs query, which opens a readable database through its own DatabaseHelper, reads, and closes. Only then does save open a writable database and insert. Between those two steps another writer, such as the background save task or the player, can add the same url. The second insert then breaks the UNIQUE constraint on url, and SQLiteDatabase.insert swallows that and returns -1. The row still ends up existing, so this is only waste. The private update method makes it worse: it calls save, which opens two databases in turn, and then opens a third to run the real UPDATE.

My approach is to reverse the order inside save. It first tries an UPDATE that sets last_access to now for url=?. If update reports 0 rows, no row exists, and save inserts a fresh one. Both steps run inside one transaction on one writable database. An Android transaction takes the write lock for its whole span, so another connection cannot slip an insert between the failed update and the insert. The existence check through query goes away. That also fixes a small waste: a url with a row used to cost a read connection and nothing else, and now it costs one write connection that does the useful refresh.

I also considered keeping the early return in save and adding a separate update of last_access after it. That keeps the check-then-insert gap and adds a fourth connection, so it fixes the symptom and nothing else. A second option is to refresh last_access inside update as well, since every field write passes through it. I reject that. Subtitle, translate and position writes come from the player while a video is already open. If those counted as access, clearing a position at the end of playback would bump the row a second time, and the rule for what counts as access would get muddy. The task limits the change in behaviour to save.

This means update can no longer go through save, because save now writes last_access. Instead update does the same update-then-insert inside one transaction. It runs database.update with the caller's values. If that touches 0 rows, it builds a new row with url, name and last_access and copies the caller's values into it with putAll. Then it inserts. A row created by saveSubtitlePath or setTranslateEnabled still gets its creation time as last_access, as it did before. A row that already exists keeps its last_access, as it did before. The old code created the row and changed it in two separate steps; now a missing row is created holding the new field values in one step.

Both paths build the same new-row values, so I move the url, name and last_access triple into a small private static method. That way save and update cannot drift apart. The values callers pass to update only ever hold last_position, subtitle_path or translate, so putAll never overwrites url, name or last_access.

One edge case matters for the "0 rows" test. SQLite counts a row as changed when the WHERE clause matches it, even if the new values equal the old ones. So setTranslateEnabled(url, false) on a row whose translate is already 0 still returns 1. That means it never falls through to an insert that would break the UNIQUE constraint. The same holds in save, because the timestamp is set on every call anyway.

The database now has to close on every path, including when endTransaction runs after a failure. So each method wraps its work in try/finally, with endTransaction inside and close outside, the same shape query already uses for its cursor. setTransactionSuccessful is called only after the insert or the update has run. If an exception escapes, the transaction rolls back and no half-made row remains.

Two comments need mending. The header says every field write goes through update, which "calls save first". That is no longer true, and the header should now say what save does to last_access. The comment in getLastPosition says rows created by save get 0 from the column default. Rows can now also be created directly by a field write, and they get 0 unless the write itself sets last_position. The save comment about last_access being written only at creation is replaced along with the method body. delete, query, getNameFromUrl and the schema stay as they are, and no column or stored format changes.

Here is a second example under both versions. Call setTranslateEnabled("file:///sdcard/a.mkv", true) at time 7000 with no row present. Today that runs query (null), then an insert of url, name "a.mkv" and last_access 7000, then a separate UPDATE setting translate to 1, across three connections. After the fix, the update touches 0 rows, and one insert writes url, name "a.mkv", last_access 7000 and translate 1, in one transaction. isTranslateEnabled returns true in both cases, and getSubtitlePath still returns null for that row.

A test should pin down four things. First, calling save twice with time passing between raises last_access, read straight through DatabaseHelper, and leaves name unchanged. Second, setTranslateEnabled and saveSubtitlePath on an existing row leave last_access untouched. Third, a field write on a missing url creates exactly one row holding the name and the written value. Fourth, repeating the same field write does not add a second row. The existing subtitle test still expects an empty string after saveSubtitlePath(url, ""). That still passes, because the empty string is written either by the update or into the inserted row.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one SQLite table of recent media keyed by url. Every method opens its own
  * DatabaseHelper and database and closes it before returning. All reads go through query, which
- * returns one column of the url's row as text, or null when there is no row. All field writes go
- * through update, which calls save first so that the row exists before it is changed.
+ * returns one column of the url's row as text, or null when there is no row. save marks the url as
+ * accessed now, adding its row when it is missing. All field writes go through update, which changes
+ * the row in place, adding it first when it is missing, and never touches last_access of a row that
+ * exists.
  */
 package tv.danmaku.ijk.media.example.content;
 
@@ -40,8 +42,8 @@
      */
     public final int getLastPosition(String url) {
         String value = query(url, "last_position");
-        // A url with no row gives null and so 0. Rows created by save get 0 from the column
-        // default.
+        // A url with no row gives null and so 0. Rows created by save, or by a field write that does
+        // not set the position, get 0 from the column default.
         return value == null ? 0 : Integer.parseInt(value);
     }
 
@@ -76,20 +78,28 @@
     }
 
     /**
-     * Adds a row for the url unless one exists.
+     * Marks the url as accessed now, adding a row for it unless one exists.
      */
     public final void save(String url) {
-        // url is NOT NULL, so a non-null result means a row exists.
-        if (query(url, "url") != null) return;
         ContentValues values = new ContentValues();
-        values.put("url", url);
-        values.put("name", getNameFromUrl(url));
-        // last_access is written only here, when the row is created; later updates leave it
-        // unchanged.
+        // last_access is refreshed on every save, so it holds the latest access and not the first.
         values.put("last_access", System.currentTimeMillis());
         SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
-        database.insert("RecentMedia", null, values);
-        database.close();
+        try {
+            // The refresh and the insert run in one transaction, so no other writer can add the
+            // row between finding it missing and inserting it.
+            database.beginTransaction();
+            try {
+                if (database.update("RecentMedia", values, "url=?", new String[]{url}) == 0) {
+                    database.insert("RecentMedia", null, newRow(url));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
     }
 
     /**
@@ -115,15 +125,41 @@
     }
 
     /**
-     * Updates the url's row, adding it first when it is missing.
+     * Updates the url's row, adding it first when it is missing. last_access of an existing row is
+     * left unchanged.
      */
     private void update(String url, ContentValues values) {
-        // save opens and closes its own database before this method opens another, so the two
-        // never overlap.
-        save(url);
         SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
-        database.update("RecentMedia", values, "url=?", new String[]{url});
-        database.close();
+        try {
+            // Finding the row missing and adding it with the new values happen in one transaction
+            // on one database.
+            database.beginTransaction();
+            try {
+                // A matching row counts as changed even when the values are the same, so 0 means
+                // there is no row.
+                if (database.update("RecentMedia", values, "url=?", new String[]{url}) == 0) {
+                    ContentValues row = newRow(url);
+                    row.putAll(values);
+                    database.insert("RecentMedia", null, row);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * A new row for the url: the url itself, its name and the current time as last access.
+     */
+    private static ContentValues newRow(String url) {
+        ContentValues values = new ContentValues();
+        values.put("url", url);
+        values.put("name", getNameFromUrl(url));
+        values.put("last_access", System.currentTimeMillis());
+        return values;
     }
 
     public static final class DatabaseHelper extends SQLiteOpenHelper {
